A notification passed in as a template can carry the insistent flag (alert sound repeats until the user reacts) and the no-clear flag (it survives "clear all"). The helper rebuilds everything through Notification.Builder, which has no setter for either bit, so the Notification that build returns silently drops them. An app asking for an insistent or undismissable notification gets an ordinary one instead. The built notification should keep both bits whenever the template had them. Every other flag must come out exactly as it does today.

The constructor copies the template notification into a Notification.Builder field by field. For the flag word it tests a few bits and turns each into a boolean for a matching builder call: bit 2 goes to setOngoing, bit 8 to setOnlyAlertOnce, bit 16 to setAutoCancel, and bit 128 becomes the high-priority argument of setFullScreenIntent. Every other bit in notification.flags is read nowhere. In particular bit 4 (insistent) and bit 32 (no-clear) are never looked at, and no builder call in the chain would take them anyway. build simply returns builder.build(), so whatever flags the builder computes are final.

That is the bug. A template with flags equal to 36 (4 plus 32) gives false to all three boolean setters, and the returned Notification has neither bit set. The sound plays once instead of repeating, and the entry can be swiped away or removed by "clear all". The caller builds the result through this class and returns it directly, so nothing downstream repairs the flags.

The builder itself cannot be fixed: there is nothing like setInsistent on it. One option is to patch the template's flags back onto the result. The question is which bits to copy. Copying the whole original flag word would be wrong. The builder decides ongoing, only-alert-once, auto-cancel and high-priority from the same bits, and it may add others of its own. OR-ing the full word would only ever add bits, so it would still be harmless for the four already mapped. But it would also carry across bits the template may hold for reasons that no longer apply to a rebuilt notification. A narrow mask that names exactly the two lost bits is the honest fix. It leaves every other bit as the builder produces it, which is what the task requires.

The mask is taken from the template at construction time. The template is only read in the constructor, so I save the masked value in a second field next to builder. build then takes the Notification from builder.build() and ORs that saved value into result.flags. Because the value is already masked, a template with neither bit saves zero and the OR changes nothing. I write the mask as a literal 4 | 32 with a comment naming the bits, matching how the constructor already writes 2, 8, 16 and 128 as bare numbers.

Worked through: flags 18 mask to 0. The builder gets ongoing and auto-cancel true, as the existing comment says, and the result is identical to today's. Flags 36 mask to 36. Today the result lacks bits 4 and 32; afterwards both are set on it. Flags 54 (2 plus 4 plus 16 plus 32) still drive setOngoing and setAutoCancel as before, and additionally keep 4 and 32.

Edge cases are mild. build may be called more than once, and each call ORs the same bits onto a fresh Notification, so repeated calls agree. The style methods act on the builder before build and do not touch flags, so their ordering rule is unaffected. No-clear combined with auto-cancel is a combination the platform already tolerates on directly built notifications, so passing it through adds no new state.

Three comments need to follow the change. The file header should say that insistent and no-clear are carried over, since it describes what build produces. The constructor comment on flag handling should say those two bits are saved rather than mapped to a setter, with the 36 example. The new field gets a short comment explaining why it exists.

A test should build from a template with flags 36 and assert that both bits are present on the result. It should also build from flags 18 and assert that bits 4 and 32 are absent, while ongoing and auto-cancel are still set. A third case should call build twice on one helper and check that both results carry the same carried bits.

@@ -3,6 +3,8 @@
  * title, text, intents, icon and progress values, into one Notification.Builder in the
  * constructor. The style methods attach a big picture, big text or inbox style to that same
  * builder, and build produces the result. Any style call must therefore come before build.
+ * Flags of the existing Notification that the builder has no setter for, insistent and
+ * no-clear, are kept aside and copied onto every Notification that build returns.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
 import java.util.ArrayList;
 
 class NotificationHelper {
+    // Flag bits 4 (insistent) and 32 (no-clear) cannot be expressed through Notification.Builder,
+    // so the ones present on the source notification are remembered and restored in build.
+    private static final int CARRIED_FLAGS = 4 | 32;
+
     private Notification.Builder builder;
+    private int carriedFlags;
 
     public NotificationHelper(Context context, Notification notification, CharSequence title, CharSequence content, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int max, int progress, boolean indeterminate, boolean usesChronometer, int priority, CharSequence subText) {
         // Each flag bit tested here is turned into a boolean for the builder call next to it. For
         // example, flags equal to 18 give ongoing and auto-cancel true but only-alert-once false.
+        // The insistent and no-clear bits have no builder call; they are saved below and put
+        // back by build, so flags equal to 36 keep both bits instead of losing them.
         this.builder = new Notification.Builder(context).setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, tickerView).setSound(notification.sound, notification.audioStreamType).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(title).setContentText(content).setSubText(subText).setContentInfo(contentInfo).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(fullScreenIntent, (notification.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(number).setUsesChronometer(usesChronometer).setPriority(priority).setProgress(max, progress, indeterminate);
+        this.carriedFlags = notification.flags & CARRIED_FLAGS;
     }
 
     public android.app.Notification build() {
-        return this.builder.build();
+        android.app.Notification result = this.builder.build();
+        // Only the saved insistent and no-clear bits are added; every other bit stays as the
+        // builder computed it, and a source without them leaves the result unchanged.
+        result.flags |= this.carriedFlags;
+        return result;
     }
 
     public void addAction(int icon, CharSequence title, android.app.PendingIntent intent) {
